Switching the theme only restarts the activity that asked for it. Other screens already open in the back stack keep the old theme and have no way to learn that it changed. Code should be able to subscribe to theme changes and be told the new theme.

Today `changeTheme` does three things. It checks whether the requested ID equals the current one, stores the resolved index, and reports through its return value whether anything changed. `toggleTheme` routes through it, and callers then restart their own activity with `reloadActivity`. Any other activity that already called `appleTheme` keeps its old theme until it happens to be recreated. Nothing in the manager announces the switch, so those screens cannot react.

I want a small listener interface with register and unregister methods, and a notification sent from `changeTheme`. Every switch already goes through that method, including the toggle used from the quiz and "more" screens, so one hook covers all of them. I could instead record the applied theme per activity and compare it on resume. That would hold activity references in the manager and push polling onto every screen. A push callback is simpler and fits how the class is already used.

The notification must fire only when the resolved theme really changes, not whenever `isSame` is false. An unknown ID resolves to index 0. So `changeTheme` with an unknown ID while blue is current returns true, yet the theme stays blue. I therefore capture `getCurrentThemeId()` before and after the index update and notify only when they differ. The return value keeps its present meaning. Some examples with blue current: `changeTheme(R.style.EduThemeRed)` returns true and listeners receive `R.style.EduThemeRed`. `changeTheme(R.style.EduThemeBlue)` returns false and notifies no one. An unknown ID returns true as before and notifies no one. With red current, an unknown ID switches to blue and listeners receive `R.style.EduThemeBlue`.

I use a `CopyOnWriteArrayList` so a listener can unregister itself inside its callback without breaking the loop. This matters because an activity that reacts by finishing is a likely case. The list holds strong references, so callers must unregister in `onDestroy`. Duplicate and null registrations are ignored. A test should pin down four things: a registered listener gets exactly one call with the new ID on `toggleTheme`, no call on a same-theme change, no call after removal, and removal during the callback is safe.

@@ -18,6 +18,8 @@
 import com.nd.up91.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主题管理器
@@ -107,11 +109,38 @@
 		return idx;
 	}
 	
+	/**
+	 * 主题切换监听，注册者需在销毁时自行移除
+	 */
+	public interface OnThemeChangedListener {
+		void onThemeChanged(int newThemeId);
+	}
+	
+	private static final List<OnThemeChangedListener> gListeners = new CopyOnWriteArrayList<OnThemeChangedListener>();
+	
+	public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener != null && !gListeners.contains(listener)) {
+			gListeners.add(listener);
+		}
+	}
+	
+	public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		gListeners.remove(listener);
+	}
+	
 	public static boolean changeTheme(int themeId) {
 		// Compared before the index changes. An unknown ID resolves to index 0 and is still saved.
-		boolean isSame = (themeId == getCurrentThemeId());
+		int previousThemeId = getCurrentThemeId();
+		boolean isSame = (themeId == previousThemeId);
 		currentThemeIndex = getIndexByID(themeId);
 		saveThemeId();
+		// Listeners hear only about a real switch of the resolved theme.
+		int newThemeId = getCurrentThemeId();
+		if (newThemeId != previousThemeId) {
+			for (OnThemeChangedListener listener : gListeners) {
+				listener.onThemeChanged(newThemeId);
+			}
+		}
 		return !isSame;
 	}
 
